A timeline entry knows whether more time frames lie before or after the ones it holds, but it offers no way to take those further frames in. A caller that loads another page for the same year and month has to combine the frame lists by hand and remember which paging flag to carry over. Mistakes there lose frames or leave paging stuck. Let an entry absorb the following or the preceding page of its own bucket, keeping frame order, both flags and the latest activity consistent. Pages of another bucket must be refused, visibly to the caller and without altering the entry.

The entry carries two paging flags, hasNext and hasPrevious, next to a list of time frames. The flags only make sense if somebody eventually loads the neighbouring page, yet the only methods the class has for changing its fields are plain setters. setTimeFrames stores whatever list it is given in place of the old one, and setHasNext and setHasPrevious each store one boolean. Nothing ties the three together, although after a page load they have to change together.

Take an entry for year 2014 and month 3 with frames A and B, hasNext true and hasPrevious false. The following page for the same month arrives with frame C, hasNext false and hasPrevious true. If a caller passes the new list to setTimeFrames today, A and B are gone. If it builds the combined list itself but forgets setHasNext, the entry holds A, B, C and still claims that more follow, so a screen that pages on that flag would probably keep asking.

The less obvious trap is copying both flags from the new page. In the example that turns hasPrevious into true, because from the point of view of the page holding C there is indeed something before it. For the combined entry that is wrong, since A is the first frame and nothing precedes it. The rule is that each end of the joined run is described by the page that sits at that end, and this class is the natural place to hold such a rule.

So I add two public methods, appendNextPage and prependPreviousPage. The first puts the page's frames after the present ones and takes only hasNext from it. The second puts them in front and takes only hasPrevious. With the example, appendNextPage gives A, B, C with hasNext false and hasPrevious still false, and returns true. Mirrored, an entry holding C with hasPrevious true that prepends a page holding A and B with hasPrevious false ends up with the same three frames in the same order.

I consider one merge method that works out the direction by itself, and decide against it. It would have to compare time frames, and I have nothing here that tells me how a TimeFrame is ordered. Guessing from the flags does not work either, because a page from the middle of a month has both set. The caller knows which way it asked, so two explicit names are clearer and cannot guess wrong.

A page may only be joined if it belongs to the same bucket. The class already says that identity rests on year and month alone, so equals is exactly the right question, and a small canJoin asks it. A page for 2014 and month 4 offered to the entry for month 3 is refused: the method returns false and frames, flags and activity stay as they were. Callers that set only a year, as some journal code does, work too, because month is then zero on both sides and the years decide.

I return a boolean and do not throw. A page for a different month is not necessarily a programming error; a caller walking through a timeline may well receive one and want to add it to its collection as a separate entry. The result lets it choose with a simple condition. A null page falls out of the same test, because equals answers false for it, so no separate branch is needed.

The one case equals would let through wrongly is the entry being handed to itself. It is equal to itself, and joining would double every frame. canJoin therefore excludes the same instance. A different instance that carries frames already taken in is not detected: appending the page with C twice gives A, B, C, C. Filtering that would need a dependable notion of equality on TimeFrame, which still has to be checked, so I leave it with the caller that issues the requests.

I also think about refusing an append when hasNext is false, since the entry then claims that nothing follows. That would make the method depend on the flag having been filled in, and a boolean nobody sets is simply false. Entries put together locally probably do not always set it. Refusing good frames for that reason would be worse than accepting them, so the flag is only updated and never used as a gate.

The joined frames go into a new ArrayList and not into the list the entry already has. That list came from outside through setTimeFrames and may be shared with other code or be of fixed size, and the page's own list should not be disturbed either. The cost is that a caller holding on to the old list does not see the new frames and has to call getTimeFrames again, so the Javadoc of both methods says that the list is replaced. It stays an ordinary mutable list, which matters because existing code adds frames to what getTimeFrames returns.

Either side may have no list at all, as timeFrames has no initial value. joinFrames treats a missing list as empty, so an entry without frames that appends a page with C holds just C. If both are missing the result is an empty list and not null. An empty page is still useful: with hasNext false it ends the paging while the frames stay as they are.

The latest activity needs a decision as well. I cannot tell from here which of two PostActivity objects is newer, so I do not pretend to choose by date. The entry keeps the activity it has and takes the page's only when it has none. The value probably describes the bucket as a whole and not a single page, which makes keeping it the sensible default, and setLatestActivity remains available to a caller that knows better.

No new field is introduced, because the class is also the element type of a list in a response model and its fields probably map onto data from a server. The new public methods do not begin with get, set or is, so a mapper that looks for bean properties should pass them by. The comment at the top says that everything is filled through setters, which stops being true, so I reword it. The two flags get comments as well, since the joining rule depends on their referring to the two ends of the list.

Tests should pin the flag rule first: append changes hasNext and leaves hasPrevious alone, and prepend does the reverse, each with a page whose other flag differs from the entry's. Next comes frame order in both directions, and that the two source lists are unchanged afterwards. The refusals for another month, another year, null and the entry itself should each check the false result and the untouched state. Two last cases cover missing lists and the activity being taken over only when the entry has none.

@@ -1,13 +1,14 @@
 /*
  * Holds one year-and-month bucket of a timeline with its time frames, paging flags and latest post
- * activity, all filled through setters. Identity rests only on year and month: equals, hashCode
- * and the nested comparator read just those two fields, so two instances with different frames or
- * flags still count as the same entry.
+ * activity. Setters fill it, and neighbouring pages of the same bucket can be joined to either end.
+ * Identity rests only on year and month: equals, hashCode and the nested comparator read just those
+ * two fields, so two instances with different frames or flags still count as the same entry.
  */
 package com.pellenex.android.ofwwatch.data.model.timeline;
 
 import com.pellenex.android.ofwwatch.data.model.post.PostActivity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -16,7 +17,9 @@
 	private int year;
 	private int month;
 	private List<TimeFrame> timeFrames;
+	// Whether more frames of this bucket follow the last one in timeFrames.
 	private boolean hasNext;
+	// Whether more frames of this bucket precede the first one in timeFrames.
 	private boolean hasPrevious;
 	private PostActivity latestActivity;
 
@@ -50,6 +53,27 @@
 		this.timeFrames = timeFrames;
 	}
 
+	/**
+	 * Puts the frames of two neighbouring pages into one new list, in the order given. A missing
+	 * list counts as empty, and neither of the given lists is changed.
+	 */
+	private static List<TimeFrame> joinFrames(List<TimeFrame> first, List<TimeFrame> second)
+	{
+		List<TimeFrame> joined = new ArrayList<TimeFrame>();
+
+		if (first != null)
+		{
+			joined.addAll(first);
+		}
+
+		if (second != null)
+		{
+			joined.addAll(second);
+		}
+
+		return joined;
+	}
+
 	public boolean hasNext()
 	{
 		return hasNext;
@@ -60,6 +84,27 @@
 		this.hasNext = hasNext;
 	}
 
+	/**
+	 * Joins the page that follows this one. Its frames go after the present ones in a new list, and
+	 * hasNext is taken from it; hasPrevious still describes the start of this entry and stays.
+	 *
+	 * @return false, with nothing changed, if the page is null, this same instance or of another
+	 * year or month
+	 */
+	public boolean appendNextPage(Timeline page)
+	{
+		boolean joined = canJoin(page);
+
+		if (joined)
+		{
+			this.timeFrames = joinFrames(this.timeFrames, page.getTimeFrames());
+			this.hasNext = page.hasNext();
+			fillLatestActivity(page);
+		}
+
+		return joined;
+	}
+
 	public boolean hasPrevious()
 	{
 		return hasPrevious;
@@ -70,6 +115,27 @@
 		this.hasPrevious = hasPrevious;
 	}
 
+	/**
+	 * Joins the page that precedes this one. Its frames go before the present ones in a new list,
+	 * and hasPrevious is taken from it; hasNext still describes the end of this entry and stays.
+	 *
+	 * @return false, with nothing changed, if the page is null, this same instance or of another
+	 * year or month
+	 */
+	public boolean prependPreviousPage(Timeline page)
+	{
+		boolean joined = canJoin(page);
+
+		if (joined)
+		{
+			this.timeFrames = joinFrames(page.getTimeFrames(), this.timeFrames);
+			this.hasPrevious = page.hasPrevious();
+			fillLatestActivity(page);
+		}
+
+		return joined;
+	}
+
 	public PostActivity getLatestActivity()
 	{
 		return latestActivity;
@@ -78,6 +144,22 @@
 	public void setLatestActivity(PostActivity latestActivity)
 	{
 		this.latestActivity = latestActivity;
+	}
+
+	// Keeps the activity already known and takes the one of the joined page only if there is none.
+	private void fillLatestActivity(Timeline page)
+	{
+		if (this.latestActivity == null)
+		{
+			this.latestActivity = page.getLatestActivity();
+		}
+	}
+
+	// Only another instance of the same year and month can be a neighbouring page; joining an entry
+	// to itself would double its frames.
+	private boolean canJoin(Timeline page)
+	{
+		return page != this && this.equals(page);
 	}
 
 	@Override
